The attachment button in the chat header is disabled while the chat is uploading or loading, but its dropdown menu ignores that state. If the menu is already open when an upload or load starts, it stays on screen, and the camera, gallery and other actions inside it can still be used while the chat is busy. The menu should only be visible while the button that opens it is usable. Nothing else about the button, the menu's open/close handling or the section below the box should change.

Right now `enabled` for the menu button comes from listState's ChatUiState: it is false when either `isUploading` or `isLoading` is true. That value only reaches `u0.m1_2.h`, the button call. The menu that the button opens, the `u0.m_2.a` call, gets its `expanded` argument straight from searchText's Boolean. So the two ignore each other. A disabled button stops the menu from being opened during an upload, but it does nothing about a menu that is already open when the upload starts.

The steps are simple. The user taps the button, StorageStateAction variant 22 sets searchText to true, and the menu appears. Then an upload begins, so `isUploading` becomes true. The button recomposes as disabled, but `expanded` still reads true from searchText, and the menu stays on screen. The menu's content is a ProfileSectionLambda that holds onCameraClick, onGalleryClick and the other launchers. So this busy state probably still lets the user start another pick, which is exactly what disabling the button was meant to prevent.

The fix that fits the code is to make the menu's visibility depend on the same condition as the button. I read ChatUiState once into a local and compute `enabled` from it. Then I pass `menuRequested && enabled` as `expanded`, where `menuRequested` is the Boolean from searchText. The single read also removes the doubled cast and `getValue()` call in the current `enabled` expression. Both the button and the menu then work from one value, so they cannot disagree about whether the chat is busy.

Another option is to write false back into searchText when the chat becomes busy, for example by calling the dismiss action. Doing that during composition would be a side effect inside `invoke`, the body the composer runs on every pass. That is the wrong place to change state, and this lambda has no effect scope set up for it. Gating the displayed value is pure and leaves searchText under the control of the two StorageStateAction objects and the ProfileSectionLambda that also receives it, as it is today. The trade-off is that an open menu that gets hidden by a busy state will come back once the chat is idle, unless it was dismissed first. I consider that acceptable and say so in the comment, so nobody reads it as a bug later.

Two examples. With `isUploading` true, `isLoading` false and searchText true, the current lines give `enabled` false and `expanded` true, so the menu is visible next to a disabled button. The new lines give `enabled` false and `expanded` false, so the menu is hidden. With both flags false and searchText true, both versions give `enabled` true and `expanded` true, so normal use is unchanged. With searchText false, `expanded` is false either way.

Some things deliberately stay the same. The cached click and dismiss actions keep their variants 22 and 23 and their first-pass capture of searchText. `onDismiss` is still passed to the menu, and a dismiss still sets searchText through variant 23. The `u0.m1_2.h` arguments and flags are unchanged. The animated ProfileContent section after the box is not touched. The constructor and public fields stay as they are, so the construction in ChatScreenLambda compiles and behaves as before. The existing comments need updating. The class header says searchText is the Boolean that expands the menu, and the comment above `expanded` says the same. Both become false once `enabled` takes part, so I reword them. I also add a line to the ProfileSectionLambda comment saying its launchers are reached only through the gated value.

One edge case to think through is the menu's dismiss callback. A hidden menu probably cannot fire it, so searchText simply stays true until the user dismisses the menu after it returns or taps the button again. Another is flickering loads. If `isLoading` toggles quickly, the menu hides and reappears with it, which matches the button's enabled state flickering the same way.

A test should compose the header with searchText true and a ChatUiState where `isUploading` is true, then check that the menu content is absent and the button is disabled. A second run should use a ChatUiState where `isLoading` is true and check the same. A third should use both flags false and check that the menu is shown and the button enabled. The test should also check that searchText keeps its value across the busy and idle transitions.

@@ -1,7 +1,9 @@
 /*
  * Composes one row that holds a box and then an animated section. The box contains a button and a
  * menu. The button's click and the menu's dismiss are StorageStateAction objects built over
- * searchText, which here holds the Boolean that expands the menu. The menu content is a
+ * searchText, which here holds the Boolean that records whether the menu was opened. The menu is
+ * shown only while that Boolean is true and the button is enabled, so it is hidden while the chat
+ * is uploading or loading. The menu content is a
  * ProfileSectionLambda. The section after the box is ProfileContent, shown according to v7.m_2.G
  * of sessionState's value, and it receives the message, error and loading states. The row and the
  * box are set up by the same node sequence and share the same setter values.
@@ -149,15 +151,22 @@
             m7.a_2 onClick = (m7.a_2) cached;
             composer.p(false);
             Object emojiKeywords = ChatMediaUtils.emojiKeywords;
-            // The button is disabled while either isUploading or isLoading is true in listState's
-            // ChatUiState; for example, isUploading false and isLoading true gives enabled false.
-            boolean enabled = (((ChatUiState) this.listState.getValue()).isUploading || ((ChatUiState) this.listState.getValue()).isLoading) ? false : true;
+            // listState's ChatUiState is read once so the button and the menu below agree on
+            // whether the chat is busy. The button is disabled while either isUploading or
+            // isLoading is true; for example, isUploading false and isLoading true gives enabled
+            // false.
+            ChatUiState uiState = (ChatUiState) this.listState.getValue();
+            boolean enabled = !(uiState.isUploading || uiState.isLoading);
             F0.b_2 buttonContent = F0.g_2.b(-1869723168, new UiStateContent(this.listState, 23), composer);
             u0.m1_2.h(onClick, null, enabled, null, null, buttonContent, composer, 196614, 26);
-            // searchText is read as a Boolean that sets whether the menu is expanded;
+            // searchText is read as a Boolean that records whether the menu was opened;
             // StorageStateAction variant 22 is the button's click and variant 23 is the menu's
-            // dismiss action.
-            boolean expanded = ((Boolean) this.searchText.getValue()).booleanValue();
+            // dismiss action. The menu is only shown while the button is enabled: if an upload or
+            // a load starts while it is open, it is hidden so the launchers it holds cannot be
+            // used while the chat is busy. searchText itself is left as it is, so an open menu
+            // returns once the chat is idle again unless it was dismissed first.
+            boolean menuRequested = ((Boolean) this.searchText.getValue()).booleanValue();
+            boolean expanded = menuRequested && enabled;
             composer.U(812880657);
             Object cached2 = composer.K();
             if (cached2 == empty) {
@@ -168,6 +177,8 @@
             composer.p(false);
             // ProfileSectionLambda receives every launcher except the select, retry, delete and
             // edit ones, along with scope, callbacks, searchText, selectedState and pickerState.
+            // The menu gets the gated expanded value, so these launchers are not offered from it
+            // while isUploading or isLoading is true.
             u0.m_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, F0.g_2.b(1984319912, new ProfileSectionLambda(this.onBackClick, this.onSearchClick, this.context, this.onCameraClick, this.onGalleryClick, this.scope, this.callbacks, this.onCloseClick, this.searchText, this.selectedState, this.pickerState), composer), composer, 48, 48);
             // This composer.p(true) pairs with the box set up above; the one after the next call
             // pairs with the row.
